The ticket list tests only ever store a user with two tickets. Nothing checks what the main screen does for a user who has no tickets yet. That is the state of every new account, and a crash or a stray row there would go unnoticed. The partly punched ticket is also checked less closely than the full one. The test confirms that the full ticket hides its count and shows the gift icon, but never that the partial ticket does the reverse. The tests should cover the empty user and pin down both sides of the ring.

At present the list test stores `TWO_TICKETS` through `storeUser` and opens `MainActivity`. It populates the `ListView` found under `R.id.my_recycler_view` and expects two children. For the first child it checks the texts "Cafe", "3" and "מתוך 10" and the title's text size of 18. For the second child it asserts that the gift icon is shown and the count title is not, and that the expiry line "בתוקף עד: 31-01-2027" is there. The header comment says the list tests therefore see exactly two tickets.

I see two gaps. First, the test never stores a user with an empty `Tickets` array. A user who has just signed up has no tickets, so this is the first thing such a user sees. An adapter that assumes at least one ticket, or a header row that sneaks in, would not be caught. Second, the ring check is one-sided. For the full ticket the test pins gift shown and title hidden. For the partial ticket it only reads the title's text size, which would still pass if the title were hidden or the gift icon were wrongly shown beside it.

For the empty user I want the same account shape as `TWO_TICKETS`, only without tickets. Writing a second JSON literal by hand would duplicate the user fields and could drift from the first one. I derive it instead: `TWO_TICKETS.substring(0, TWO_TICKETS.indexOf('[') + 1) + "]}"`. The first '[' in that string is the one that opens the `Tickets` array, because none of the user fields before it contain a bracket. The result ends in `"Tickets":[]}`, which is valid JSON with the same user id, email, password and name. If someone later edits the user fields, both constants follow.

The new test stores that user and first asserts that `DataStore.getInstance().getUser().tickets.isEmpty()`. This confirms the fixture really parsed to an empty list, so an empty screen cannot come from a parse failure. The existing test already calls `tickets.get(0)` on this field, so it is probably a `List` and `isEmpty` is available. The test then opens `MainActivity` exactly as the list test does, populates the list and asserts zero for both `list.getCount()` and `list.getChildCount()`. I use `getCount()` rather than `getAdapter().getCount()` because `ListView.getCount()` returns 0 when no adapter is set. The test then does not depend on whether `MainActivity` installs an adapter for an empty user, only on the screen showing no rows and not crashing in `setupActivity`.

For the partial ring I hold the `CircleView` in a local, `partialRing`, instead of casting inline. I keep the text size assertion unchanged in value and tolerance, 18f with 0.5f. I then add `assertTrue(partialRing.getTvTitle().isShown())` and `assertFalse(partialRing.getGiftIcon().isShown())`, which mirror the two assertions already made on the full ring. With 3 of 10 punches and no `NeedToHaveBonus`, the ring should show "3" with the gift hidden. With 5 of 5 and the bonus flag, the existing lines already expect the gift shown and the title hidden. Together the two tickets now pin both branches of whatever decides between count and gift.

I deliberately do not add negative text checks such as "the partial ticket has no expiry line". That would rely on how `showsText` matches, exact or by substring, and that still has to be checked. The visibility checks on the ring's own children say what I want without that assumption. I also leave the `madeInCode` check alone. A view built in code is not attached to a window, so `isShown` on it would say nothing useful.

The only other thing that needs changing is the header comment. It claims the list tests see exactly two tickets, and the empty-user test would make that false. I extend the sentence to say that the test storing `NO_TICKETS` sees the same user with an empty ticket list. `TWO_TICKETS` keeps its name and content, `storeUser` and `showsText` are used as before, and every existing assertion stays with the same expected values.

As a worked example, storing `TWO_TICKETS` today gives two rows, and the new lines add "title shown, gift hidden" on the first. Storing `NO_TICKETS` gives a user whose `tickets` list has size zero. The main screen then reports a count of 0 and no child views, and the activity comes up without an exception during setup.

@@ -2,7 +2,8 @@
  * Tests the first screens: Splash with no stored user, the help pager, and the ticket list that
  * MainActivity builds from the user in DataStore. storeUser parses TWO_TICKETS into that user
  * without calling the backend. The list tests therefore see exactly two tickets, one partly
- * punched and one full with a bonus.
+ * punched and one full with a bonus, except the test that stores NO_TICKETS, the same user with
+ * an empty ticket list.
  */
 package com.tellanix.myday;
 
@@ -39,6 +40,13 @@
             + "{\"TicketId\":2,\"TotalPunches\":5,\"NeedToHaveBonus\":true,\"BonusExpDate\":\"2027-01-31T10:00:00\","
             + "\"Scan\":{\"ScanId\":2,\"Title\":\"Pizza card\",\"NumOfPunches\":5,\"Business\":{\"Name\":\"Pizza\"}},"
             + "\"Group\":{\"GroupId\":2,\"Name\":\"BASE\",\"TicketsCount\":1}}]}";
+
+    /**
+     * The same user as TWO_TICKETS with an empty ticket list, as a newly signed up user has. The
+     * first '[' in TWO_TICKETS opens the Tickets array, so cutting there and closing it keeps
+     * every user field.
+     */
+    static final String NO_TICKETS = TWO_TICKETS.substring(0, TWO_TICKETS.indexOf('[') + 1) + "]}";
 
     @Test
     public void startWithoutUserShowsLoginFormAndChecksFields() {
@@ -85,8 +93,12 @@
         assertTrue(showsText(partial, "Cafe"));
         assertTrue(showsText(partial, "3"));
         assertTrue(showsText(partial, "מתוך 10"));
+        CircleView partialRing = partial.findViewById(R.id.circleView);
         // The count title's text size is 18, with 0.5 allowed for rounding.
-        assertEquals(18f, ((CircleView) partial.findViewById(R.id.circleView)).getTvTitle().getTextSize(), 0.5f);
+        assertEquals(18f, partialRing.getTvTitle().getTextSize(), 0.5f);
+        // A ticket that is not yet full shows its count, and the gift icon stays hidden.
+        assertTrue(partialRing.getTvTitle().isShown());
+        assertFalse(partialRing.getGiftIcon().isShown());
 
         View full = list.getChildAt(1);
         CircleView ring = full.findViewById(R.id.circleView);
@@ -101,4 +113,18 @@
         madeInCode.setTicket(DataStore.getInstance().getUser().tickets.get(0), false);
         assertEquals("3", madeInCode.getTvTitle().getText().toString());
     }
+
+    @Test
+    public void userWithoutTicketsGetsAnEmptyList() {
+        storeUser(NO_TICKETS);
+        // The fixture must really parse to a user with no tickets, not fail to parse.
+        assertTrue(DataStore.getInstance().getUser().tickets.isEmpty());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.my_recycler_view);
+        shadowOf(list).populateItems();
+        // getCount is 0 whether or not an adapter is set, and no row views are built.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
